When BaseFullScreenDialog is already on screen, a caller cannot change what it shows. Passing another view to setContainer has no visible effect until the dialog is closed and shown again, and the title is fixed to the value in the arguments. A host that keeps one dialog and receives new content while it is open therefore leaves the user looking at the old view.

Let the host replace both the content and the title of an open dialog, with immediate effect. Calls made before the dialog is shown must work as they do today.

Today setContainer does one thing: it stores its argument in the layout field. The only code that moves that view into base_dialog_fl_container is the block in onViewCreated, which runs once each time the view hierarchy is created. A call that arrives later changes the field and nothing on screen. The file header says as much when it tells callers that setContainer has to be called before the dialog is shown.

This limit matters in practice because EditActivity keeps a single dialog in a field, calls setContainer before show, and also calls setContainer(event.layout) separately. If that second call arrives while the dialog is open, the new view is silently ignored. Whether it can arrive then depends on when the event is delivered, which I still have to check, but the dialog should handle either order.

The title has the same problem in a stricter form. onCreateView copies the TITLE_KEY argument to the toolbar and offers no other way in. Replacing the content without the title would often leave a heading that describes the previous view, so the two belong together. I will add updateTitle for this. I prefer that name to setTitle because Activity already has a setTitle, and a call inside an apply block on the dialog within an activity could then resolve to a different receiver than it does now.

For the content, I extend setContainer instead of adding a second method. Its meaning stays the same, namely that this is the view to show, and the host does not have to know whether the dialog is open. The attaching code moves into a private attachLayout, so onViewCreated and setContainer share the step that takes a view out of its old parent before adding it to the frame.

The next question is how setContainer recognises an open dialog. A non-null base_dialog_fl_container is not enough, because nothing in onViewCreated or the accessors clears that field when the hierarchy is destroyed. After a dismissal, a call would move the caller's view into a frame that nobody sees. Clearing the field in onDestroyView would solve that, but getBase_dialog_fl_container is public, and its result after a dismissal would change. The fragment's own view property is null before the hierarchy exists and again after it is destroyed, so I check that and leave the accessor alone. The same property lets updateTitle find the toolbar without holding another reference to it.

When swapping, I remove only the previous layout, and only if its parent is still the frame. removeAllViews would be shorter, but the frame is reachable through a public getter, so other code may have added children of its own. The parent check also covers a caller that has already moved the old view elsewhere, for instance by wrapping it inside the new one. In that case the old view must stay where the caller put it.

Passing the view that is already displayed should do nothing. Removing and adding it again would detach it from the window for a moment and could lose focus or scroll position. The previous view is therefore kept when it is the same object as the new one, and attachLayout returns early when the layout's parent is already the frame. In onViewCreated this early return does not get in the way of a normal showing, because the frame has just been looked up in a newly inflated hierarchy and the layout still belongs to another parent or to none.

Take a dialog opened with view A and the title "Labels", followed by setContainer(B) while it is open. Under the present lines, layout becomes B but the frame still holds A, and B appears only at the next showing. Under the new lines, A is removed from the frame and B is added in the same call. If updateTitle("Details") follows, the toolbar reads "Details" at once, whereas today it can only keep "Labels". If setContainer(B) comes before show instead, view is null, only the field changes, and onViewCreated attaches B exactly as now.

A title given through updateTitle is held in titleOverride and takes precedence over the argument whenever onCreateView runs again on the same instance. If it is never called, the expression falls back to the same arguments lookup, including its empty default. The override is not saved across a recreation by the system. The content view is not saved either, so a recreated dialog starts again from its arguments. With HIDE_TOOLBAR set, the new title goes to a toolbar that is GONE, which is harmless. One new condition for callers is that both methods touch views while the dialog is open, so they have to run on the main thread, and I state that in their comments.

Tests should show the dialog with A, call setContainer(B), and check that B's parent is the frame and A's parent is null. They should also pass A twice and check that it stays attached, call setContainer after a dismissal and check that the view keeps its own parent until the next show, and cover updateTitle both before and during a showing. A final case without updateTitle should confirm that the TITLE_KEY argument still supplies the title. The header comment and the comment in onViewCreated both describe the old restriction, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a caller-supplied view inside a frame, under a toolbar with a
  * close icon and a title taken from the arguments. The style is applied in onCreate, before the
- * dialog is built. The caller's view is attached in onViewCreated, so setContainer has to be
- * called before the dialog is shown. Each dismissal is passed on to the hosting activity when that
+ * dialog is built. A view given to setContainer before the dialog is shown is attached in
+ * onViewCreated. While the dialog is open, setContainer and updateTitle change what is on screen
+ * at once. Each dismissal is passed on to the hosting activity when that
  * activity implements DialogInterface.OnDismissListener.
  */
 package com.cysavex.easyremotepro.ui.base
@@ -22,9 +23,15 @@
     private var base_dialog_fl_container: FrameLayout? = null
     private var layout: View? = null
 
+    // Set by updateTitle. While it is null, the title comes from the arguments.
+    private var titleOverride: String? = null
+
     companion object {
 
         const val TAG = "BaseFullScreenDialog"
+        /**
+         * Argument key of the initial title. A title given to updateTitle takes precedence over it.
+         */
         const val TITLE_KEY = "TITLE_KEY"
         /**
          * Callers must put the flag under this constant, since the key string is matched exactly,
@@ -52,7 +59,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
         // The close icon dismisses the dialog, which also runs onDismiss below.
         toolbar.setNavigationOnClickListener { dismiss() }
-        toolbar.title = arguments?.getString(TITLE_KEY, "")
+        toolbar.title = titleOverride ?: arguments?.getString(TITLE_KEY, "")
 
         if (arguments != null && arguments!!.getBoolean(HIDE_TOOLBAR, false)) {
             toolbar.visibility = View.GONE
@@ -65,12 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         base_dialog_fl_container = view.findViewById(R.id.base_dialog_fl_container)
-        // layout must be set with setContainer before the view is created. A view that already has
-        // a parent is detached from it first.
-        layout?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            base_dialog_fl_container?.addView(it)
-        }
+        // Shows the view that was set before this point. Later calls to setContainer attach theirs
+        // directly.
+        attachLayout()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,7 +94,42 @@
         this.base_dialog_fl_container = base_dialog_fl_container
     }
 
+    /**
+     * Sets the view shown under the toolbar. If the dialog is open, the view replaces the current
+     * one at once, so the call must then be made on the main thread. Otherwise it appears the next
+     * time the dialog is shown.
+     */
     fun setContainer(layoutToAdd: View) {
+        val previous = layout
         this.layout = layoutToAdd
+
+        // Without a view hierarchy there is nothing to replace, and onViewCreated attaches the
+        // layout later.
+        if (view == null) return
+
+        // Only the view set here earlier is removed, and only if it is still in the frame.
+        if (previous !== layoutToAdd && previous?.parent === base_dialog_fl_container) {
+            base_dialog_fl_container?.removeView(previous)
+        }
+        attachLayout()
+    }
+
+    /**
+     * Replaces the title from the arguments. If the dialog is open, the toolbar changes at once, so
+     * the call must then be made on the main thread.
+     */
+    fun updateTitle(newTitle: String) {
+        titleOverride = newTitle
+        view?.findViewById<Toolbar>(R.id.base_dialog_fullscreen_toolbar)?.title = newTitle
+    }
+
+    private fun attachLayout() {
+        val frame = base_dialog_fl_container ?: return
+        val content = layout ?: return
+        if (content.parent === frame) return
+
+        // A view that already has a parent is detached from it first.
+        (content.parent as? ViewGroup)?.removeView(content)
+        frame.addView(content)
     }
 }
